When a map zoom-in reloads the dealers, anything thrown while the final result is being delivered to the collector, and any cancellation during loading, is handled as a failed load: a warning is logged and the dealer error state is produced. Only a genuine loading failure should do that. Collector exceptions should reach the collector's caller, and a cancelled zoom-in should end quietly.

asFlow emits the focus move first and then runs emit(invoke(state, parameter)) inside a try that catches Exception. The comment above it says that only exceptions from invoke become the error state, but the code does not keep that promise. In a flow builder, emit runs the collector's code before it returns, so whatever the collector throws while it handles the loaded StateAction also lands in this catch. Cancellation lands there too, because CancellationException is an Exception.

Take a collector that throws IllegalStateException while applying the loaded action. At present the load has succeeded, yet the catch logs that the use-case failed and tries to emit useCaseFailed(e). Depending on the coroutines version, that second emit either delivers Lce.Error over good dealers or is rejected for breaking flow exception transparency, which hides the original exception. With the emission moved behind the try, the IllegalStateException leaves asFlow unchanged, with no warning and no third emission. The same applies to operators such as take(2), which stop a collection by throwing from inside emit.

The second case is a collecting job that is cancelled while invoke is suspended, for example because a newer map action replaces this one. At present the resulting CancellationException is logged as a failure and an error action is built for a collection that nobody wants any more. With coroutineContext.ensureActive() as the first statement of the catch, the cancelled job makes it throw again before Timber.w and useCaseFailed are reached, so the flow ends silently. An ordinary exception that surfaces only after the job is cancelled takes the same path, which is right, because its result has no receiver either.

I considered a separate catch that rethrows every CancellationException. That would also let a TimeoutCancellationException through, so if the loading code uses withTimeout, now or later, a timeout would end the flow without any error state. Asking whether the collecting job is still active separates the two situations: a timeout in an active job still gives the warning and Lce.Error, as it does today. The check alone would not be enough, though, because a collector that throws usually does so while its job is active. That is why the emission has to move as well.

An IOException from invoke in an active job behaves as before: focus move, warning, then the error action. The file header says that any exception from invoke ends in the error state, so it needs the cancellation exception spelled out. The dependency injection components only construct MapZoomIn with the repository, and that constructor stays the same. Tests should pin down four things: a failing load yields exactly two actions, the second being the error; a collector that throws on the second action sees its own exception come out; cancelling during a suspended load emits nothing after the focus move; and a timeout inside the load still produces the error state.

@@ -3,7 +3,9 @@
  * for a smaller loading region around the new geo-location. asFlow sets the order: it emits the
  * moveMapStateAction result at once, then the StateAction from invoke, which queries
  * DealershipRepository and replaces dealerships, selected and loadingRegion. If invoke throws, the
- * exception is logged and useCaseFailed's error state is emitted instead. Each StateAction is a
+ * exception is logged and useCaseFailed's error state is emitted instead, unless the collecting
+ * coroutine is cancelled: then the flow ends without either. Exceptions thrown by the collector
+ * are passed on and never become the error state. Each StateAction is a
  * transform applied to the state it receives, so results build on the latest state rather than on
  * the state passed to asFlow.
  */
@@ -21,6 +23,9 @@
 import io.mercedesbenz.da.screen.dealership.state.DealershipsState
 import io.mercedesbenz.da.screen.dealership.state.RequiredMapUpdate
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -44,17 +49,22 @@
         parameter: LatLonCoordinates
     ): Flow<UseCaseAction<DealershipsState>> = flow {
         // The focus move is emitted before the repository call, so the camera updates without
-        // waiting for loading. It sits outside the try, so only exceptions from invoke become the
-        // error state.
+        // waiting for loading.
         emit(moveMapStateAction(state, parameter))
-        try {
-            emit(invoke(state, parameter))
+        // Both emissions sit outside the try, so only exceptions from invoke become the error
+        // state. An exception thrown by the collector is not mistaken for a failed loading.
+        val finalAction = try {
+            invoke(state, parameter)
         } catch (e: Exception) {
+            // A cancelled collection is not a failure, so it ends here. A timeout within the
+            // loading leaves this coroutine active and is still handled as an error.
+            coroutineContext.ensureActive()
             Timber.w(e, "Use-case ${MapZoomIn::class.java.simpleName} failed with $e")
             // Only dealerships changes to Lce.Error. The focus set by the first emission, the
             // selection and loadingRegion all keep their previous values.
-            emit(useCaseFailed(e))
+            useCaseFailed(e)
         }
+        emit(finalAction)
     }
 
     @VisibleForTesting
